When the nano widget has no size list to work from, it is built only for the orientation the app sees at that moment. After the screen turns, the home screen keeps showing a layout and width meant for the other orientation until the widget is rebuilt. The widget should look right in both portrait and landscape without waiting for a rebuild. If a size is missing for either orientation, or both would look the same, a single layout for the current orientation should still come back. Callers must treat a two-orientation result as finished, because it accepts no further changes.

The fallback branch of buildRemoteViews runs before Android S, and also on later versions when the options hold no size list. It reads the orientation from the context's configuration, takes either portraitWidth and portraitHeight or landscapeWidth and landscapeHeight from the WidgetSize, and builds exactly one set of views from that pair. The other pair is in the same object and is simply ignored.

That makes the result correct for one orientation only. Once the screen turns, the home screen still holds views whose width and layout belong to the previous orientation. The repair comes from the orientation listener, whose handler calls invalidate, so the widget stays wrong until that signal arrives and a fresh build reaches the host. If the signal is late, or the process is not alive to receive it, the mismatch lasts longer.

There is a second weakness in the same lines. The orientation comes from this app's own context, but the widget is drawn by the home screen, which may well be locked to portrait while the app's configuration says landscape. The branch is guessing on behalf of another process. The process that knows the answer should make the choice.

The platform offers this directly: RemoteViews has a constructor that takes a landscape and a portrait instance, and the host inflates whichever matches its own configuration. It is far older than Android S, so it suits the very branch that cannot use the size-keyed map. It also mirrors what the listed-size path already does, which is to hand over several finished view sets and let the host pick.

I considered making the listener path quicker or more eager instead, since onSettingsChanged is already there. That only shortens the window in which the widget is wrong, and it still trusts the app's view of the orientation. I also considered building a size-keyed map from the two option pairs, but that constructor exists only from Android S, so it does nothing for older devices, which are the main users of this branch.

Take a widget reported as 180 by 70 in portrait and 300 by 50 in landscape. Under the present lines, a build made in portrait takes height 70, which meets the 68 threshold and selects a 58 form, at the pixel width for 180. On a density of 2 that is probably 360 pixels, if dpToPxInt scales in the usual way. After a turn, the host still shows that 58 form at 360 pixels in a slot only 50 high and 300 wide. Under the new lines, the result carries both: the 58 form at the width for 180, and the lower layout, because 50 is below 68, at the width for 300. The host swaps them by itself.

Two full view sets cost more to send than one, so I don't want a pair where it buys nothing. In this branch the height serves only to choose a layout through getLayoutIdForHeight, and the views are then created from a pixel width and a layout id. Two orientations that agree on both are therefore interchangeable, even if their heights differ. With 250 by 70 and 250 by 90, both heights are at least 68, both widths match, and a single set for the current orientation is enough. Comparing raw heights would miss that and send a duplicate. This does assume that createRemoteViews depends on no orientation state of its own, which is probably so but still has to be checked.

The other case is a host that reports nothing for one orientation. Missing options most likely arrive as zero, though the exact default in WidgetSize still has to be checked. Building a landscape half with width zero and pairing it with a good portrait half would let the host show a broken widget with full confidence. So an orientation counts as reported only if its width and height are both above zero, and unless both are reported, the method builds one set for the current orientation exactly as it does today. I don't substitute the other orientation's size in that case, because that would be a separate decision about what to show.

To keep this readable, I hold each orientation's pixel width, layout id and reported state in a small private value class, OrientationVariant, with one method that answers whether two variants give the same views. The alternative is six loose local variables with parallel names, where swapping a portrait value for a landscape one would be easy to do and hard to spot. The constructor argument order invites the same mistake, since landscape comes first, so a short comment at that call is worth having.

The result differs in one way that matters to callers. A RemoteViews made from a landscape and a portrait instance refuses later modification and throws if someone adds an action to it. Everything must be set on the halves before they are combined, and createRemoteViews presumably does that already, because the map result on the listed-size path is equally closed to changes. WidgetHost creates this controller and returns it. Whether anything sets click intents on the returned views on older versions still has to be checked.

I leave the listener and its invalidate call in place. It is redundant when a pair has been sent, but the single-layout case still depends on it, and the handler receives a boolean that it does not inspect, so I would rather not narrow when it reacts. A comment on the handler should say why it remains. The header description also has to change, since it says that one layout is filled for the current orientation. The threshold comment in getLayoutIdForHeight is a good place to note that one widget can now land on both sides of 68.

The fallback does not nest its views in the empty layout for the device theme, and I keep it that way. The nesting belongs to the listed-size loop, and adding it here would alter the view tree for reasons unrelated to orientation. The condition that selects the fallback also stays as it is, so a newer device with an empty list gains the same behaviour as an older one.

A test should pin down four inputs in the fallback. Sizes 180 by 70 and 300 by 50 should produce a result that inflates the 58 form under a portrait configuration and the lower layout under a landscape one, from the same object and with no second build. Sizes 250 by 70 and 250 by 90 should produce a single set. A landscape size of zero should produce a single set for the current orientation, whichever that is. Finally, swapping the app's configuration between two builds of the first example should make no difference to what a portrait host shows, which is the property the present lines lack.

@@ -1,9 +1,10 @@
 /*
  * Builds the nano widget's views like the mini controller, but picks the layout from the widget
  * height as well as the theme and font. Before Android S, or without a size list in the options,
- * one layout is filled at the width and height of the current orientation; otherwise each listed
- * size gets its own layout in a size-keyed map. Orientation changes reported by the host
- * invalidate the widget until dispose removes the listener.
+ * portrait and landscape each get a layout and the host shows the matching one; a single layout
+ * for the current orientation is used if a size is missing or both would look the same. Otherwise
+ * each listed size gets its own layout in a size-keyed map. Orientation changes reported by the
+ * host invalidate the widget until dispose removes the listener.
  */
 package app.widget.controller;
 
@@ -39,6 +40,10 @@
         HostApp.getInstance().addOrientationListener(settingsListener);
     }
 
+    /**
+     * Still needed where a single layout was built for the current orientation; results that
+     * cover both orientations are merely refreshed.
+     */
     private void onSettingsChanged(boolean enabled) {
         invalidate();
     }
@@ -58,24 +63,9 @@
         Bundle bundle = queryWidgetOptions();
         WidgetSize widgetSize = new WidgetSize(bundle);
         List<SizeF> sizes = widgetSize.getSizes();
-        // Fallback: one view set, with width and height both taken from the current orientation's
-        // options.
+        // Fallback: without a size list, the options still give one size per orientation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || sizes == null || sizes.isEmpty()) {
-            RemoteViews remote;
-            int orientation = context.getResources().getConfiguration().orientation;
-            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            int optionWidth;
-            int optionHeight;
-            if (portrait) {
-                optionWidth = widgetSize.portraitWidth;
-                optionHeight = widgetSize.portraitHeight;
-            } else {
-                optionWidth = widgetSize.landscapeWidth;
-                optionHeight = widgetSize.landscapeHeight;
-            }
-            int width = DisplayUtil.dpToPxInt(context, optionWidth);
-            remote = createRemoteViews(width, getLayoutIdForHeight(optionHeight));
-            return remote;
+            return buildForOrientations(widgetSize);
         }
         Map<SizeF, RemoteViews> views = new HashMap();
 
@@ -105,6 +95,41 @@
         return new RemoteViews(views);
     }
 
+    /**
+     * Covers both orientations in one result, so that the host can switch layouts by itself when
+     * the screen turns. Falls back to one view set for the current orientation if either size is
+     * missing or if both orientations would look the same.
+     */
+    private RemoteViews buildForOrientations(WidgetSize widgetSize) {
+        OrientationVariant portrait =
+                createVariant(widgetSize.portraitWidth, widgetSize.portraitHeight);
+        OrientationVariant landscape =
+                createVariant(widgetSize.landscapeWidth, widgetSize.landscapeHeight);
+        boolean useBoth = portrait.reported && landscape.reported
+                && !portrait.looksLike(landscape);
+        if (!useBoth) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            return createVariantViews(isPortrait ? portrait : landscape);
+        }
+        // Landscape comes first in this constructor. The combined result cannot be modified, so
+        // both halves must be complete here.
+        return new RemoteViews(createVariantViews(landscape), createVariantViews(portrait));
+    }
+
+    /**
+     * Takes the size in dp, as the widget options give it.
+     */
+    private OrientationVariant createVariant(int optionWidth, int optionHeight) {
+        int width = DisplayUtil.dpToPxInt(context, optionWidth);
+        boolean reported = optionWidth > 0 && optionHeight > 0;
+        return new OrientationVariant(width, getLayoutIdForHeight(optionHeight), reported);
+    }
+
+    private RemoteViews createVariantViews(OrientationVariant variant) {
+        return createRemoteViews(variant.width, variant.layoutId);
+    }
+
     @Override
     protected void onDisposed() {
         HostApp.getInstance().removeOrientationListener(settingsListener);
@@ -117,7 +142,8 @@
      * bold, ending at 58_bold; height 60 with the device theme ends at device_theme.
      */
     protected int getLayoutIdForHeight(int height) {
-        // widgets at least 68 high use the "58" layout variants
+        // Widgets at least 68 dp high use the "58" layout variants. The height belongs to one
+        // orientation or listed size, so the same widget can get both kinds.
         boolean useLayout58 = height >= 68;
         int layoutId = R.layout.nano_widget_layout;
         if (getViewIds() != null && useLayout58) {
@@ -141,4 +167,26 @@
         }
         return layoutId;
     }
+
+    /**
+     * What the views of one orientation are built from. The height is not kept, since it only
+     * chooses the layout.
+     */
+    private static final class OrientationVariant {
+        /** In pixels. */
+        final int width;
+        final int layoutId;
+        /** False if the options lack the width or height for this orientation. */
+        final boolean reported;
+
+        OrientationVariant(int width, int layoutId, boolean reported) {
+            this.width = width;
+            this.layoutId = layoutId;
+            this.reported = reported;
+        }
+
+        boolean looksLike(OrientationVariant other) {
+            return width == other.width && layoutId == other.layoutId;
+        }
+    }
 }
